Expanding a playlist only works while the service still holds a playlist in memory from an earlier load. After the process has been restarted, or if a caller sends the expand request first, expansion fails with ERROR_EXPANDING even though a saved playlist file is right there. Callers then have to send a load, wait for its broadcast, and only then send the expand.

An expand request should be able to name a saved playlist file, passed as EXTRA_SOURCE_FILENAME, to start from when nothing is loaded. It should honour a requested max age and respect cancellation. When a playlist is already held, expansion should behave as it does today.

Today the ACTION_EXPAND branch copies the static currentPlaylist into originalPlaylist. If that is null, it sets ERROR_EXPANDING and calls broadcastError(null, null) straight away. currentPlaylist is a static that is only filled by a successful load or expansion, or by setCurrentPlaylist, in this process, so it is lost whenever the process goes away. An expand that arrives in a fresh process always fails, even when the file a previous save wrote is available. The only workaround is for the caller to chain a load and an expand by listening for broadcasts, which is awkward for something the service can do on its own worker thread.

I want an optional extra on the expand intent that names the file to load from. Extra keys in this class use a literal prefix that differs from PACKAGE_PREFIX_PLAYLIST_MANAGER. So the new EXTRA_SOURCE_FILENAME follows that literal pattern rather than being built from the prefix. I keep it separate from EXTRA_FILENAME because EXTRA_FILENAME already means "where to save after expanding" on this action. Overloading it would make an empty filename, which turns saving off, also mean "do not load".

For the load itself I reuse loadPlaylist rather than queue a second intent. loadPlaylist already assigns the loader field, so a cancel in onStartCommand can reach it. It also sets FRESH, STALE, NOT_FOUND or ERROR_LOADING and tells AudioService about a fresh playlist. Sending an internal ACTION_LOAD instead would run only after this expand has finished, since the worker handles one intent at a time, so that path is a dead end. While loadPlaylist runs, status stays EXPANDING, so isLoading and isExpanding keep answering true, as callers expect during an expansion. On success I set EXPANDING again, because loadPlaylist leaves FRESH behind. I also store the loaded playlist in currentPlaylist, as ACTION_LOAD would, so a later save or expand still has it if building fails.

The max age comes from EXTRA_MAX_AGE_MILLISECS, but the default here is 0L rather than the 86400000L that ACTION_LOAD falls back to. That way, an expand that only names a source file skips the staleness check, matching what createLoadIntent passes. An empty source filename is treated as absent, so it neither triggers a load nor shows up in an error broadcast.

Cancellation needs its own check right after the load. ACTION_LOAD tests cancelled and loader.isCancelled() after loadPlaylist returns. If I skipped that, a load cancelled mid-way would return null and be reported as ERROR_EXPANDING instead of CANCELLED_EXPANDING. The cancel check also sits before currentPlaylist is assigned, so a cancelled request leaves no playlist behind, just as a cancelled ACTION_LOAD does. The existing "if(cancelled)" check before building still runs after a successful load. The javadoc on the cancelled field says the expand path checks it only before building, so that comment has to mention the new check. The class comment and the comment above the null check also need to describe the new fallback.

For failures I keep the ERROR_EXPANDING status. Receivers of BROADCAST_ERROR on this action already key on it. The more specific NOT_FOUND or STALE is set briefly by loadPlaylist and then overwritten. The error broadcast now carries the source filename when a load was attempted, which tells the receiver which file was tried. Without a source filename it is still broadcastError(null, null), identical to today. When currentPlaylist is already set, the extra is ignored and nothing about the path changes.

Two examples. With no playlist held and EXTRA_SOURCE_FILENAME set to "Podcast35608_playlist.json", pointing at a readable file: today the result is ERROR_EXPANDING with no extras besides EXTRA_STATUS. Afterwards, loadPlaylist yields a playlist, status goes FRESH and then back to EXPANDING, and the build runs, ending in EXPANDED and BROADCAST_PLAYLIST_EXPANDED. With the same intent plus a max age of 3000 and a file written 4000 ms ago, loadPlaylist sets STALE and returns null. The branch then sets ERROR_EXPANDING and broadcasts an error carrying EXTRA_FILENAME "Podcast35608_playlist.json".

Tests should cover several cases: expand with no current playlist and a valid source file ends EXPANDED; a missing source file ends ERROR_EXPANDING with the filename in the broadcast; a cancel sent through onStartCommand before the expand ends CANCELLED_EXPANDING with currentPlaylist still null; and expand with a current playlist ignores the extra entirely.

@@ -6,7 +6,7 @@
  * kept as a PlaylistStatus both in the status field and in private shared preferences, so the
  * static is* and getStatus helpers can read it from any ContextWrapper. The latest loaded or
  * expanded playlist is kept in the static currentPlaylist, which expand and save take as their
- * input.
+ * input; when none is held, an expand intent may name a saved playlist file to load it from first.
  */
 package com.mivorio.dev453956.app849486;
 
@@ -45,6 +45,11 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev453956.app849486.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev453956.app849486.PlaylistManager.extra.FILENAME";
+	/**
+	 * For ACTION_EXPAND only: the saved playlist file to load when no current playlist is held.
+	 * It is separate from EXTRA_FILENAME, which names where an expanded playlist is saved.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME = "com.mivorio.dev453956.app849486.PlaylistManager.extra.SOURCE_FILENAME";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev453956.app849486.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev453956.app849486.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev453956.app849486.PlaylistManager.extra.TITLES_RES_ID";
@@ -83,7 +88,7 @@
 	private volatile Builder expander;
 	/**
 	 * Set only by onStartCommand on ACTION_CANCEL; the load path checks it after loading and the
-	 * expand path checks it before building.
+	 * expand path checks it after loading its source file, if any, and again before building.
 	 */
 	private volatile boolean cancelled;
 	
@@ -421,13 +426,41 @@
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 
-				// Expansion rebuilds the current playlist, so a load must have set one first; with
-				// none, it fails with ERROR_EXPANDING.
+				// Expansion rebuilds the current playlist. When none is held, for instance after the
+				// process has been restarted, it is first loaded from the file named by
+				// EXTRA_SOURCE_FILENAME; with neither, it fails with ERROR_EXPANDING.
 				Playlist originalPlaylist = currentPlaylist;
+				String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				if("".equals(sourceFilename))
+				{
+					sourceFilename = null;
+				}
+				if((null == originalPlaylist) && (null != sourceFilename))
+				{
+					// Unlike ACTION_LOAD the max age defaults to 0 here, so the staleness check
+					// only runs when the intent asks for it.
+					originalPlaylist = loadPlaylist(
+							sourceFilename,
+							intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L));
+					
+					if(cancelled || (null != loader && loader.isCancelled()))
+					{
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					if(null != originalPlaylist)
+					{
+						// Kept as the current playlist, as ACTION_LOAD would, so a later save or
+						// expand still has it if this expansion fails.
+						currentPlaylist = originalPlaylist;
+						setStatus(PlaylistStatus.EXPANDING);
+					}
+				}
 				if(null == originalPlaylist)
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(sourceFilename, null);
 					return;
 				}
 
